The wrapper that turns non-success Retrofit responses into ApiException repeats itself. The rule that decides when a response fails, and what it becomes, is written once for enqueue and again for execute, so the two can drift apart. Several Call members are forwarded by hand only to reach the real call, and Moshi travels through every constructor just to read error bodies. Please state the rule in one place and drop the boilerplate. Callers must notice nothing: success responses, mapped errors, I/O failures, cloning and cancellation behave as they do today.

ApiResultCall has one job, which is to turn a response that is not successful into an ApiException. At the moment that job is written down twice. In enqueue, onResponse tests response.isSuccessful and, in the else branch, builds ApiException(response.toCosmicApiError()) for callback.onFailure. In execute, the same test appears negated, followed by the same construction, this time thrown.

Both copies agree today, so there is no wrong result to repair. The risk lies in the next change. If somebody adjusts what counts as a failure, or how the exception is built, and touches only the enqueue path, then execute quietly keeps the old rule. The comment in execute promises the same mapping as enqueue, but only the discipline of whoever edits the code keeps that promise.

The rest of the class hides this small core. isExecuted, cancel, isCanceled, request and timeout each call the member of the same name on the wrapped call and do nothing else. The anonymous Callback has an onFailure override that only hands its arguments to callback.onFailure. A reader has to go through all of these to learn that none of them matters to the error mapping.

Moshi adds a third kind of noise. get passes it to ApiResultCallAdapter, which stores it only so that adapt can pass it to ApiResultCall, and clone has to pass it on once more. The adapter class never uses it for anything of its own. Three constructor calls therefore carry a parameter that matters only when an error body is read.

For the duplicated rule, I make the private extension on Response answer the whole question. It becomes apiExceptionOrNull, which returns null when isSuccessful is true and otherwise returns the finished ApiException. enqueue and execute then differ only in how they deliver the result: one calls callback.onFailure, and the other throws. I considered having the helper throw and letting enqueue catch it, but throwing an exception merely to pass it to a callback is roundabout, and a broad catch around callback.onResponse could swallow an exception raised by the caller's own callback.

For the forwarding, Kotlin interface delegation fits exactly. ApiResultCall is declared as Call<T> by call and overrides only enqueue, execute and clone, which are the members where it differs from the real call. The anonymous callback likewise becomes Callback<T> by callback and overrides only onResponse, so an I/O failure still arrives at the caller's onFailure with the same call and the same Throwable. The imports of Request and Timeout served only the signatures of the forwarded members, so they go too.

Delegation has one trap: Kotlin does not forward Java default methods to the delegate. To my knowledge, every member of Retrofit's Call and Callback interfaces is abstract, and the handwritten list of overrides agrees with that for Call, so nothing should be lost. It is still worth remembering when Retrofit is upgraded, although handwritten forwarding would miss a new default method just as easily.

clone must stay explicit, and this is the place where delegation could do harm. If it were delegated as well, a clone would be the bare Retrofit call, and a retried request would hand back a 404 as an ordinary response. The existing KDoc above clone already states that the clone is wrapped too, and the override keeps that true by wrapping call.clone() in a new ApiResultCall.

To stop threading Moshi, I make ApiResultCallAdapter and ApiResultCall inner classes, so the error reader uses the moshi that get already has in scope. An alternative is a small error-reader object handed down in place of Moshi, but that only swaps one threaded parameter for another. The cost of inner is that each wrapped call keeps a reference to the factory, which Retrofit probably holds for its own lifetime anyway. The factory's own constructor does not change, so the Koin binding that creates ApiResultCallAdapterFactory(get()) in NetworkModule keeps working as it is.

Take a 404 whose error body parses into an ErrorEntity, received through enqueue. Today isSuccessful is false, so the else branch runs and callback.onFailure gets an ApiException holding entity.toCosmicApiError(). With the new code, apiExceptionOrNull gets past its early return, builds the same ApiException from the same entity, and onResponse passes it to callback.onFailure. A 200 makes the helper return null, so callback.onResponse receives the untouched response, as it does now. For a 502 with an HTML page sent through execute, entity is null after the parse failure, so both versions throw an ApiException with CosmicApiError.UnknownError carrying the page text and 502.

The order inside the helper matters, because reading the error body consumes it. The success check therefore comes first, so a successful response never reaches the parsing code, and each path calls the helper exactly once per response. The fallback expression keeps its operands: the entity's error if there is one, otherwise UnknownError with the body or, failing that, the status message, together with the code. The header comment also needs new wording, since it says that Moshi is passed down to each wrapped call, which stops being true.

A test should pin the equivalence of the two paths rather than the structure of the class. With a fake or mocked Call, I would feed the same 404 through enqueue and execute and expect an equivalent CosmicApiError from both, then check that a 200 passes through each of them. An IOException given to the inner callback should reach the caller as the same instance. Finally, a cloned call that receives a 404 should still fail with ApiException, and cancel on the wrapper should reach the real call, because those two checks cover the parts where delegation could go wrong.

@@ -2,9 +2,9 @@
  * Installs a Retrofit call adapter that wraps each Call, so that an HTTP error status becomes an
  * exception before the caller sees the response. Retrofit calls get for each service method, and
  * the returned adapter tells Retrofit the body type T. The adapter then wraps each call in
- * ApiResultCall, which forwards enqueue and execute to the real call and turns a non-success
- * response into an ApiException. Moshi is passed down to each wrapped call only to read error
- * bodies.
+ * ApiResultCall, which delegates to the real call but turns a non-success response from enqueue
+ * or execute into an ApiException. The factory holds Moshi, and the wrapped calls use it only to
+ * read error bodies.
  */
 package com.selbevan.network.di
 
@@ -15,8 +15,6 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import okhttp3.Request
-import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -38,38 +36,32 @@
         check(returnType is ParameterizedType) { "Call must be parameterized, as Call<T> or through suspend" }
         // The first type argument becomes the type Retrofit's converter decodes a success body
         // into; for example, UserDto for Call<UserDto>.
-        return ApiResultCallAdapter<Any>(getParameterUpperBound(0, returnType), moshi)
+        return ApiResultCallAdapter<Any>(getParameterUpperBound(0, returnType))
     }
 
-    private class ApiResultCallAdapter<T>(
-        private val responseType: Type,
-        private val moshi: Moshi,
-    ) : CallAdapter<T, Call<T>> {
+    private inner class ApiResultCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Call<T>> {
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<T>): Call<T> = ApiResultCall(call, moshi)
+        override fun adapt(call: Call<T>): Call<T> = ApiResultCall(call)
     }
 
-    private class ApiResultCall<T>(
-        private val call: Call<T>,
-        private val moshi: Moshi,
-    ) : Call<T> {
+    /**
+     * Overrides only the members that differ from the real call: enqueue and execute map error
+     * responses, and clone keeps the wrapper. Everything else is delegated.
+     */
+    private inner class ApiResultCall<T>(private val call: Call<T>) : Call<T> by call {
 
         override fun enqueue(callback: Callback<T>) {
-            call.enqueue(object : Callback<T> {
+            call.enqueue(object : Callback<T> by callback {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
+                    // A 404 with a readable error body reaches the caller as onFailure carrying
+                    // that error, never as a response, so callers need not check isSuccessful.
+                    val exception = response.apiExceptionOrNull()
+                    if (exception == null) {
                         callback.onResponse(call, response)
                     } else {
-                        // A 404 with a readable error body reaches the caller as onFailure
-                        // carrying that error, never as a response, so callers need not check
-                        // isSuccessful.
-                        callback.onFailure(call, ApiException(response.toCosmicApiError()))
+                        callback.onFailure(call, exception)
                     }
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onFailure(call, t)
                 }
             })
         }
@@ -78,11 +70,16 @@
             val response = call.execute()
             // Does the same mapping as enqueue, but throws the error on the calling thread instead
             // of reporting it to a callback.
-            if (!response.isSuccessful) throw ApiException(response.toCosmicApiError())
+            response.apiExceptionOrNull()?.let { throw it }
             return response
         }
 
-        private fun Response<T>.toCosmicApiError(): CosmicApiError {
+        /**
+         * Returns null for a successful response, and otherwise the ApiException that enqueue
+         * reports and execute throws.
+         */
+        private fun Response<T>.apiExceptionOrNull(): ApiException? {
+            if (isSuccessful) return null
             // Reading the error body consumes it, so this runs once per failed response. Any parse
             // failure is caught and falls through to UnknownError. For example, an HTML 502 page
             // gives UnknownError with that page text and 502, and a response with no body uses the
@@ -93,22 +90,14 @@
             } catch (e: Exception) {
                 null
             }
-            return entity?.toCosmicApiError() ?: CosmicApiError.UnknownError(body ?: message(), code())
+            val error = entity?.toCosmicApiError()
+                ?: CosmicApiError.UnknownError(body ?: message(), code())
+            return ApiException(error)
         }
 
         /**
          * The clone is wrapped too, so a cloned or retried call keeps the same error mapping.
          */
-        override fun clone(): Call<T> = ApiResultCall(call.clone(), moshi)
-
-        override fun isExecuted(): Boolean = call.isExecuted
-
-        override fun cancel() = call.cancel()
-
-        override fun isCanceled(): Boolean = call.isCanceled
-
-        override fun request(): Request = call.request()
-
-        override fun timeout(): Timeout = call.timeout()
+        override fun clone(): Call<T> = ApiResultCall(call.clone())
     }
 }
